A call that goes wrong in the VoiceXML browser can lose its outcome. If teardown throws, the 547 result already built disappears and the caller gets the teardown exception instead. An Error skips teardown and the exit trace altogether. Some failures come back as 547 with no text, and the log never says how far the call got. Every call should be torn down and traced to its exit, the first failure should be returned as 547 with a text, a teardown exception should count as a failure, and one log entry per failure should name the stage.

The heart of the problem is the order of events at the end of `interpret`. The four browser calls sit in a try block, the handler turns any Exception into a `ReturnData` with 547, and then `browser.tearDown()` runs as a plain statement after the handler. That works as long as teardown itself is quiet and nothing worse than an Exception is thrown. Neither is guaranteed, and both cases hurt most when a call is already in trouble.

Take a call where `preload` throws an `IllegalStateException` with the message "no root". The handler sets `retVal` to 547 with the text "java.lang.IllegalStateException: no root". Suppose `tearDown` then throws a `NullPointerException`, which is plausible for a browser that has only come up halfway, though I have not checked the launcher for it. Nothing catches it there, so `interpret` ends with the `NullPointerException`, and the carefully built 547 is never returned. The caller sees the consequence and not the cause.

The second gap is an Error. The existing comment admits it: an Error is not an Exception, so it passes the handler and skips the teardown, and the exit trace after it too. A class that fails to load while the application is being interpreted would leave the browser holding whatever `setUp` acquired, probably including its hold on the connection. On a telephony host that is a worse outcome than the failed call itself.

The third gap is in the handler. For an `Event` or a `VoiceServerException` it passes `e.getMessage()` both to the log and to the result. An exception created without a message gives null there, unless its class overrides `getMessage`. The caller then receives 547 with a null text, and the log entry is null as well. The other branch uses `e.toString()`, which names at least the class.

Finally, the log does not tell where the call stopped. Failing to take the connection, to set up, to preload and to interpret are four quite different problems for whoever runs the system, yet they all produce the same kind of entry. The unexpected branch even blames `DTVoicelet.run()`, which is not the method that caught the exception, and then logs the same `toString` text a second time.

I want the ending of a call to be one structure instead of a sequence that has to be lucky. A `finally` block is the natural fit: it runs after success, after a handled Exception and while an Error is on its way out. The alternative is to widen the handler to Throwable and turn Errors into 547 as well. I reject that, because it would hide things like memory exhaustion behind an ordinary return code, and the caller gets those Errors today. With `finally` the Error still reaches the caller, only after the browser has been torn down.

Teardown needs its own protection inside that block, since an exception thrown from `finally` would replace whatever was pending, including an Error. So I put it in `tearDownCall`, which returns null when all is well and otherwise a failure result. It catches `RuntimeException` only. `tearDown` is called today outside any try in a method with no throws clause, so it cannot declare a checked exception, and an Error from teardown still deserves to travel.

Which failure wins is a decision worth spelling out. The first one is the cause, so a teardown failure becomes the result only if nothing failed before it. That is why `interpret` now holds a `failure` that starts as null, instead of a `retVal` that starts as 0: null answers the question directly, without my having to read the code back out of a `ReturnData`. At the end a null `failure` becomes `new ReturnData(0)`, so a clean call returns what it does now.

Both places that can fail need the same treatment, so tracing, logging and building the 547 move into `callFailed`. The level 3 trace text stays as it is. The text for the caller is the message for the two known exception types when there is one, and `toString()` in every other case. The stack trace is still printed only for the unexpected types, and still after the log entry.

With the earlier example the new code behaves like this. `step` is "preloading the application" when the `IllegalStateException` arrives, so the log gets "DTVoiceXMLBrowser failed while preloading the application: java.lang.IllegalStateException: no root". The teardown's `NullPointerException` is logged in a second entry that names "tearing down the browser". The caller receives 547 with "java.lang.IllegalStateException: no root". If the call had gone well and only the teardown had thrown, the caller would receive 547 with the text of that exception, where today the exception escapes.

I keep the step out of the returned text on purpose. Callers may compare or display that text, and for every exception that carries a message it stays exactly what it is now. The log is meant for people, so its wording can change, though anyone who searches the log for the old `DTVoicelet.run()` phrase will have to adapt. The stage is a local variable and not a field, because it describes one call and has no meaning after it. Its possible values are constants, so the wording sits in one place.

The order of the four browser calls does not change, and teardown still runs even if `setConnectionItem` or `setUp` was the step that failed, as it does at present. The program also loads this class by its name, so the class name, the implicit constructor and the signature of `interpret` have to stay, and they do. The exit trace moves into the `finally` block as well, so an entry trace gets its matching exit even when an Error passes through.

A test should replace the `browser` field, which is protected, with a launcher that throws on demand. It should pin down that a throw from each step gives 547 with the expected text and still reaches teardown, and that a teardown exception alone gives 547. It should also check that an earlier failure survives a failing teardown, that an Error comes out unchanged after teardown has run, and that a `VoiceServerException` without a message yields a text that is not null. A clean run must still return 0.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * <b>VoiceXML browser for DirectTalk.</b> Interprets the VoiceXML application
- * named in the application properties on a given connection.
+ * named in the application properties on a given connection. The browser is
+ * torn down at the end of every call, and a call that ends in an exception is
+ * answered with return code 547 and a text that describes the exception.
  * </p>
  * 
  */
@@ -38,6 +40,13 @@
 
     // our actual browser implementation
     protected VXMLBrowserLauncher browser = new VXMLBrowserLauncher();
+
+    // The steps of a call, worded as they appear in the log
+    protected final static String STEP_CONNECT = "taking the connection";
+    protected final static String STEP_SETUP = "setting up the browser";
+    protected final static String STEP_PRELOAD = "preloading the application";
+    protected final static String STEP_INTERPRET = "interpreting the application";
+    protected final static String STEP_TEARDOWN = "tearing down the browser";
 
     /**
      * Tracing is on when newDebug is true or trace.option is set. Only trace.option sets a level:
@@ -67,6 +76,42 @@
     }
 
     /**
+     * Logs the exception that ended the given step of a call, and returns the result that
+     * tells the caller about it.
+     */
+    protected ReturnData callFailed(String step, Exception e) {
+	if (tl1 != null && tl1.enabled)
+	    TraceSupport.t(
+		3,
+		this,
+		"caught an exception...." + e.toString(),
+		tl1);
+	// Event and VoiceServerException are described by their message if they have one. Other
+	// exceptions are described by toString() and also get a stack trace.
+	boolean expected = e instanceof Event || e instanceof VoiceServerException;
+	String text = expected ? e.getMessage() : null;
+	if (text == null)
+	    text = e.toString();
+	Log.log("E", "DTVoiceXMLBrowser failed while " + step + ": " + text);
+	if (!expected)
+	    e.printStackTrace();
+	return new ReturnData(547, text);
+    }
+
+    /**
+     * Tears the browser down. Returns null if that works, and the failure to report if it
+     * throws an exception.
+     */
+    protected ReturnData tearDownCall() {
+	try {
+	    browser.tearDown();
+	    return null;
+	} catch (RuntimeException e) {
+	    return callFailed(STEP_TEARDOWN, e);
+	}
+    }
+
+    /**
      * Interprets the VoiceXML application named in the properties on the
      * given connection.
      * 
@@ -74,11 +119,14 @@
      *            the connection to interpret the application on
      * @param args
      *            value of the various parameters
+     * @return 0 if the call went well, or 547 and a text for the first exception
+     *         that was thrown, be it by the call or by the teardown after it
      */
 
     public ReturnData interpret(DTConnectionItem ci, ApplicationProperties args) {
-	// The result stays 0 unless an exception reaches the handler below.
-	ReturnData retVal = new ReturnData(0);
+	// Stays null unless a step of the call or the teardown throws an exception.
+	ReturnData failure = null;
+	String step = STEP_CONNECT;
 	String strDebug = (String) args.getParameters().get("DEBUG");
 	// Only the exact lowercase "true" enables debug.
 	boolean debug = (strDebug != null) && strDebug.equals("true");
@@ -92,36 +140,23 @@
 	    if (debug)
 		browser.setDebug(debug);
 	    browser.setConnectionItem(ci);
+	    step = STEP_SETUP;
 	    browser.setUp();
+	    step = STEP_PRELOAD;
 	    browser.preload(args);
+	    step = STEP_INTERPRET;
 	    browser.interpret();
 	} catch (Exception e) {
+	    failure = callFailed(step, e);
+	} finally {
+	    // An Error gets here too, and goes on to the caller once the browser is torn down.
+	    ReturnData tearDownFailure = tearDownCall();
+	    // The first failure is the cause, so a failed teardown is only returned without one.
+	    if (failure == null)
+		failure = tearDownFailure;
 	    if (tl1 != null && tl1.enabled)
-		TraceSupport.t(
-		    3,
-		    this,
-		    "caught an exception...." + e.toString(),
-		    tl1);
-	    // Event and VoiceServerException messages are logged on their own. Other exceptions also
-	    // get a stack trace. Either way the caller gets 547 with the text.
-	    if (e instanceof Event || e instanceof VoiceServerException) {
-		Log.log("E", e.getMessage());
-		retVal = new ReturnData(547, e.getMessage());
-	    } else {
-		Log.log(
-		    "E",
-		    "DTVoicelet.run() caught an exception...." + e.toString());
-		Log.log("E", e.toString());
-		e.printStackTrace();
-		retVal = new ReturnData(547, e.toString());
-	    }
+		TraceSupport.x(2, this, "interpret", tl1);
 	}
-
-	// Because exceptions are caught above, teardown runs after both success and failure. An Error,
-	// which is not an Exception, skips it.
-	browser.tearDown();
-	if (tl1 != null && tl1.enabled)
-	    TraceSupport.x(2, this, "interpret", tl1);
-	return retVal;
+	return (failure == null) ? new ReturnData(0) : failure;
     }
 }
